The orientation helpers fix a screen to portrait or landscape only on devices older than Android O. On Android O and everything after it, the call silently does nothing, so screens that ask for a fixed orientation still rotate on most current devices. Make the portrait and landscape requests take effect on newer releases too. Android O itself refuses such a request from translucent or dialog-style activities, so those must go on opening there without a crash, left unlocked as they are today. Behaviour below Android O and the existing method signatures must not change.

Both orientation helpers share one condition: they call setRequestedOrientation only when Build.VERSION.SDK_INT is less than Build.VERSION_CODES.O, which is 26. From 26 upwards they return without doing anything, and nothing tells the caller that the lock was skipped. The comment in the portrait helper says so openly, and the summary at the top of the class repeats it. A screen that asks for portrait therefore gets it on an old device and rotates freely on a new one, unless its own manifest entry fixes the orientation.

The condition is most likely there because of one platform quirk. Android O, API 26, throws IllegalStateException when an activity that is not opaque and full-size asks for a fixed orientation, provided the app targets a later API level than 26. The following release dropped that refusal. So the guard avoids a real crash, but it is too wide in two directions: it covers every release after the one with the problem, and on that release it also covers ordinary opaque activities, which the platform would have accepted.

The callers show why both directions matter. Plain screens such as ChatActivity and AddMorePeople use the portrait helper, and so do dialog-named classes such as QuickMeetingSetupDialog and MyImagesDialog. The latter are activities too, since the helper takes an Activity, and they probably carry a floating or translucent theme. Simply removing the version check would risk crashing exactly those on API 26, so the decision there has to depend on the activity as well as on the version.

I want the rule in one place, so both public helpers hand their orientation constant to a private lockOrientation, which asks canRequestOrientation first. On any version other than 26 the answer is yes. On 26 it is yes only if the window is neither translucent nor floating. The public names and parameters stay as they are, odd spelling included, because many screens call the portrait one.

To judge the window I read the activity's theme through obtainStyledAttributes, with windowIsFloating and windowIsTranslucent. Two details need care. The attribute ids passed in must be in ascending order, otherwise lookups can quietly fail; floating has the lower id, so it comes first and the index constants follow that order. The TypedArray also has to be recycled on every path, so the return sits in a try block with recycle in the finally. Both values default to false, meaning that a theme which says nothing about them counts as opaque and full-size, matching the platform's own defaults.

The simpler route would be to change the comparison to "not equal to O". That repairs the newer releases but leaves opaque screens on API 26 rotating for no reason. Another route is to call setRequestedOrientation always and catch IllegalStateException. That works without reading the theme, but it uses an exception as the normal path for every dialog on that release and would also hide an unrelated failure of the same type. Asking the theme states the actual rule, and it costs one small lookup on a single API level.

Take an opaque screen on API 33 calling changeOreoOrentation. Today 33 < 26 is false, so no request is made and the screen keeps rotating. With the new rule 33 differs from 26, the theme is not consulted, and SCREEN_ORIENTATION_PORTRAIT is requested. Now take a floating activity on API 26. Today 26 < 26 is false and nothing happens; afterwards the version matches, windowIsFloating reads true, canRequestOrientation returns false and again nothing happens. An opaque activity on the same device does change: it is unlocked now and becomes locked. On API 25 the request is made both before and after.

There are consequences a caller will notice. On newer devices a screen opened in landscape may now be recreated once when portrait is applied, unless it handles the configuration change itself; that already happens on devices below O, so the screens have probably been living with it. An activity whose manifest asks for another orientation will also be overridden at runtime on the newer releases. Floating and translucent activities above 26 will now make the request too; the platform accepts the call, though it may leave the orientation to whatever lies behind them.

One limit remains on API 26. The system judges the activity by the theme declared for it, while I read the theme in force at the moment of the call. If a screen is declared translucent and switches to an opaque theme with setTheme before asking, the two could disagree and the exception could return. I think that is unlikely here, but it should be checked among the callers. Swipe-to-dismiss windows, which the platform also treats as translucent, are left out because they are essentially a watch feature.

The tests should pin the decision by version and theme. With Robolectric or something similar, an opaque activity should end with the requested orientation on 25, 26, 27 and a recent level, for portrait and for landscape alike. On 26 a floating theme and a translucent theme should each leave getRequestedOrientation untouched, and on 27 the same themes should get the request. The class summary also has to be reworded, since its claim that orientation is locked only below Android O stops being true, and the comment in the portrait helper goes for the same reason.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that adjust orientation, file URIs, crop intents and captured image bytes to the
- * device's Android version. Orientation is locked only below Android O. File URIs change from
+ * device's Android version. Orientation is locked on every version, except that on Android O itself
+ * (API 26) translucent and floating activities are left unlocked, because that release can reject
+ * the request from them. File URIs change from
  * plain file URIs to FileProvider content URIs from Android N. Crop intents gain a MIME type and a
  * "crop" extra from O. Image bytes come from an "imgdata" extra, or else from a shared static
  * bitmap.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -23,17 +26,23 @@
 
 public class DeviceOreoSetting {
 
+    // Theme attributes that tell whether a window is opaque and full-size. obtainStyledAttributes
+    // needs the ids in ascending order, and the indexes below follow that order.
+    private static final int[] WINDOW_STYLE_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent
+    };
+    private static final int INDEX_IS_FLOATING = 0;
+    private static final int INDEX_IS_TRANSLUCENT = 1;
+
     public static void changeOreoOrentation(Activity activity)
     {
-        // On Android O and later the requested orientation is left as it is.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public static void changeOreoLandscapeOrentation(Activity activity)
     {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        lockOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public static Uri changeOreoFileSettiongs(Activity activity, File currFile)
@@ -87,4 +96,32 @@
         return imagebyteArray;
     }
 
+    // Requests the given orientation, or leaves the activity as it is where the request would fail.
+    private static void lockOrientation(Activity activity, int orientation)
+    {
+        if(canRequestOrientation(activity))
+            activity.setRequestedOrientation(orientation);
+    }
+
+    private static boolean canRequestOrientation(Activity activity)
+    {
+        // Android O can throw IllegalStateException when a translucent or floating activity asks
+        // for a fixed orientation. The releases before and after it accept the call from any activity.
+        if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
+            return true;
+        return !isTranslucentOrFloating(activity);
+    }
+
+    private static boolean isTranslucentOrFloating(Activity activity)
+    {
+        // An attribute that the theme does not set counts as false, as it does for the platform.
+        TypedArray windowStyle = activity.obtainStyledAttributes(WINDOW_STYLE_ATTRS);
+        try {
+            return windowStyle.getBoolean(INDEX_IS_FLOATING, false)
+                    || windowStyle.getBoolean(INDEX_IS_TRANSLUCENT, false);
+        } finally {
+            windowStyle.recycle();
+        }
+    }
+
 }
